Returning from the camera or album freezes the web screen for a noticeable moment. The picture is read and encoded, and the resulting JSON is built, all on the main thread inside the activity result callback, before the screen can draw again. Large photos make this worse. This work should run in the background so the screen stays responsive. The page should still receive the same picture data once it is ready, and nothing should be delivered to a screen that has already been destroyed.

When the request code is `Camera.REQUEST_ALBUM` or `Camera.REQUEST_CAMERA`, `onActivityResult` builds a `Camera`, calls `getCameraIpc(requestCode, data)` and gets back a string. If that string is non-empty, it wraps it in a `CameraResponse` with the fixed name "user.jpg", serialises it with Gson and hands the JSON to `mMayWebView.onGetCameraJson`. All of this runs on the main thread. `getCameraIpc` probably reads the image and turns it into a large text payload. Gson then copies and escapes that payload again. For a full-size photo that is several megabytes of work between the result arriving and the next frame, so the screen stalls every time a user picks or takes a picture.

I want to move the slow part off the main thread. I will still construct the `Camera` on the main thread, because it takes the activity. `getCameraIpc`, the `CameraResponse` and the Gson call then run in a plain background thread. A new private helper posts the finished JSON back with `runOnUiThread`, because the web view must only be touched on the main thread. I considered a shared executor field with a shutdown in `onDestroy`. Camera results come one at a time, though, so a short-lived thread per result is enough and needs no new imports or lifecycle code. Simply reusing a single Gson instance would not help, because the cost is the payload itself and not creating the serializer.

The main new edge case is timing. The result can now arrive after the activity is gone. `onDestroy` calls `mMayWebView.destroy()`, so the posted runnable checks `isDestroyed()` and a null `mMayWebView` before calling `onGetCameraJson`. In that case the JSON is dropped, which is the only sensible outcome. I deliberately do not check `isFinishing()`, because today a finishing but not yet destroyed screen still receives the data. The empty and null rule is unchanged: an empty or null string from `getCameraIpc` still sends nothing. The existing comment about that rule stays true. I add a short comment saying the delivery is now asynchronous. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it should be checked. I am assuming `getCameraIpc` does no view work and is safe to call off the main thread; that also still has to be checked.

The other request codes (1003 to 1006) are untouched and still handled synchronously after the camera block. The camera codes are probably distinct from those numbers, so the two paths never mix.

Take a camera result whose `getCameraIpc` returns "abc". Today the web view receives the Gson JSON of a `CameraResponse` carrying "user.jpg" and "abc" before `onActivityResult` returns. Afterwards it receives the same JSON a moment later, on the main thread, unless the screen was destroyed in between. If `getCameraIpc` returns "", nothing is sent either way. A test should drive `onActivityResult` with a camera request code, idle the main looper, and assert that `onGetCameraJson` received that JSON. A second test should destroy the activity before idling and assert that nothing was delivered.

@@ -94,19 +94,24 @@
         // in JSON with the fixed file name "user.jpg".
         if (requestCode == Camera.REQUEST_ALBUM || requestCode == Camera.REQUEST_CAMERA) {
             //拍照返回回调
-            Camera camera = new Camera(this);
-            String fileString = camera.getCameraIpc(requestCode, data);
-            if (fileString != null && !fileString.equals("")) {
-                // 给WebView返回图片数据
-                CameraResponse cameraResponse = new CameraResponse();
-                cameraResponse.setFileName("user.jpg");
-                cameraResponse.setFileString(fileString);
-                Gson gson = new Gson();
-                String cameraResponseJson = gson.toJson(cameraResponse);
-                if (mMayWebView != null) {
-                    mMayWebView.onGetCameraJson(cameraResponseJson);
+            // Reading and encoding the picture is slow, so it runs off the main thread; the JSON
+            // reaches the web view later, on the main thread, and only while this screen lives.
+            final Camera camera = new Camera(this);
+            final Intent cameraData = data;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String fileString = camera.getCameraIpc(requestCode, cameraData);
+                    if (fileString != null && !fileString.equals("")) {
+                        // 给WebView返回图片数据
+                        CameraResponse cameraResponse = new CameraResponse();
+                        cameraResponse.setFileName("user.jpg");
+                        cameraResponse.setFileString(fileString);
+                        Gson gson = new Gson();
+                        deliverCameraJson(gson.toJson(cameraResponse));
+                    }
                 }
-            }
+            }, "camera-result").start();
         }
         // A missing result intent only reloads under the conditions in checkNeedReload; the back
         // flag is checked before the refresh flag and returns early.
@@ -173,6 +178,19 @@
         }
     }
 
+    private void deliverCameraJson(final String cameraResponseJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The web view is destroyed in onDestroy, so a late result is dropped.
+                if (isDestroyed() || mMayWebView == null) {
+                    return;
+                }
+                mMayWebView.onGetCameraJson(cameraResponseJson);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // 键盘强制隐藏
